Coupon detail screens currently always get the exception's full toString text when a request fails, which usually includes a class name and is not fit to show users. Screens should be able to choose to receive just the error message instead, while the current behaviour stays the default.

When the mall API call fails, onRequestFailed logs the exception three ways and then passes e.toString() to iGetCouponDetailManager.showError. For a Throwable subclass, toString is probably the default form of class name, a colon and the message. That is useful in logs but awkward on a coupon screen. The view has no way to get the cleaner text, because the presenter decides the string before the view sees it. Both screens that use this presenter build it with the two-argument constructor and call fetchCouponDetail, so any change has to keep that path working exactly as it does today.

I want an opt-in switch on the presenter. It is a public boolean showErrorMessageOnly with a setShowErrorMessageOnly setter, and it defaults to false, so existing callers still receive toString text. I considered changing the CouponDetailView callback so it takes the code and the message. That interface lives outside this class and is implemented by both screens, so a presenter-side option is the smaller and safer step. I also considered adding a parameter to fetchCouponDetail, but that would mean touching every call, while a setter can be called once after construction.

e.getMessage() is already used here for logging, and it can be null or empty. In that case the switch falls back to toString so the view never gets a null or blank string. The flag is read inside the anonymous subscriber when the failure arrives, not when the request starts. Toggling it while a request is in flight therefore affects that request's error text. The comment above showError now says toString is only the default, and it still notes that the numeric code is not forwarded. The logging and the empty switch on e.code stay as they are.

Take a failure whose message is "timeout". Today, and with the flag unset, showError receives something like "…ResponeThrowable: timeout", probably. With the flag set it receives "timeout". If the message is null, both settings send the toString text. A test should pin down all three cases, and also that a freshly built presenter leaves showErrorMessageOnly false.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * When true, showError receives the exception's message instead of its toString text. If the
+     * message is null or empty, the toString text is still used. Defaults to false.
+     */
+    public boolean showErrorMessageOnly;
+
+    public void setShowErrorMessageOnly(boolean showErrorMessageOnly) {
+        this.showErrorMessageOnly = showErrorMessageOnly;
+    }
+
+    /**
      * The filter is passed through untouched, so what is fetched depends wholly on what the caller
      * put in it.
      */
@@ -73,9 +83,14 @@
                             default:
                                 break;
                         }
-                        // The view receives the exception's toString text, and the numeric code is
-                        // not forwarded.
-                        iGetCouponDetailManager.showError(e.toString());
+                        // By default the view receives the exception's toString text; with
+                        // showErrorMessageOnly set it receives the message when there is one. The
+                        // numeric code is not forwarded either way.
+                        String errorText = e.toString();
+                        if (showErrorMessageOnly && e.getMessage() != null && !e.getMessage().isEmpty()) {
+                            errorText = e.getMessage();
+                        }
+                        iGetCouponDetailManager.showError(errorText);
                     }
 
                     @Override
